The tab strip adapter always paints its tab text with two colors fixed in resources. Callers can choose the line colors, the scale factor and whether highlighting is on, but they cannot choose the text colors. Any screen whose background does not suit those two colors has no way to fix this short of copying the adapter. Callers should be able to set the selected and unselected text colors after building the adapter. Tabs that already exist should show the new colors right away, not only after the next selection change.

Today the constructor fills `normalColor` from `R.color.color_32374F` and `selectedColor` from `R.color.color_989ba6`, and nothing else writes those fields. The constructor comment says this plainly: the text colors come from fixed resources, and only the line colors and scaling come from the caller. Inside the title listeners, `onSelected` paints the current tab with `normalColor`, falling back to `R.color.white` when it equals -1. `onDeselected` paints the other tabs with `selectedColor`, falling back to `R.color.color_white_alpha60`. Neither resource field can ever be -1, so those fallbacks are dead code. They look like a leftover hook for caller-supplied colors that was never exposed.

The field names are the confusing part. `normalColor` is the color of the selected tab, and `selectedColor` is the color of the deselected ones. I won't rename the private fields, because the listener bodies read them and nothing outside the class can see them. I will document what each one really does, and the new public entry point will use parameter names that match what the user sees: a selected text color and an unselected text color.

I considered a second constructor that takes the colors. Both home fragments already call the six-argument constructor, and they also call `setTitles` after construction. A setter fits that pattern and leaves every current call untouched. I also weighed keeping the setter to plain field writes. The listeners read the fields at callback time, so tabs would pick up the colors eventually, but only when something selects or deselects them. A tab sitting at rest would keep the old color until the user scrolls. That looks broken. So the setter calls `notifyDataSetChanged()` from `CommonNavigatorAdapter` after storing the colors. The navigator then rebuilds its title views from `getTitleView`, and the new listeners read the new fields. The rebuilt current tab is probably repainted through `onSelected` when the navigator relayouts and reselects the current index. That still has to be checked on a device. Before the adapter is attached to a navigator, the notify call has no observers and does nothing, so calling the setter right after construction is safe.

The -1 sentinel needs care. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. For the selected tab, the fallback is the `white` resource, so a caller who passes opaque white still gets white. For unselected tabs, the fallback is `color_white_alpha60`, so passing opaque white produces translucent white. I will keep that behavior rather than change the listener logic, which nobody asked for, and state it in the setter's documentation. That way -1 doubles as a deliberate "use the resource fallback" value.

`highlightEnabled` interacts with this too. When it is false, `onDeselected` forwards to `onSelected`, so every tab takes the selected color and the unselected color has no effect. The setter still stores it, so that if highlighting ever becomes switchable it is already in place. The documentation will say it is ignored in that mode.

Here is an example. Take an adapter built with highlighting on, and call `setTextColors(0xFF000000, 0xFF888888)`. Today there is no such call, and the tabs stay `color_32374F` for the selected tab and `color_989ba6` for the others. With the new setter, the selected tab turns black and the rest turn mid-gray once the strip rebuilds. With `setTextColors(-1, -1)`, the selected tab takes `R.color.white` and the others take `R.color.color_white_alpha60`. That is the first time either fallback branch can actually run.

A few comments also need updating so they stay true: the class header, the constructor comment that says the colors are fixed, and the two color fields. The constructor's behavior and signature stay exactly as they are, so both fragments compile and render as before. Titles are untouched by the rebuild, because `getTitleView` still reads the same `titles` array.

A test should check several things. A fresh adapter paints tabs with the two resource colors. After the setter runs, the title view at the current position shows the selected color and its neighbours show the unselected one. Passing -1 for each argument selects the white and white-alpha-60 resources. With `highlightEnabled` false, every tab shows the selected color whatever unselected color was given. Calling the setter before attachment should not throw.

@@ -4,7 +4,8 @@
  * on selection and, when highlightEnabled is true, scale them between scaleFactor and full size as
  * the pager scrolls. With highlightEnabled false, tabs never scale and a deselected tab is painted
  * like a selected one, so every tab looks alike. setTitles replaces the ids that getCount and
- * getTitleView read.
+ * getTitleView read. setTextColors replaces the resource text colors and rebuilds the tabs so the
+ * new colors show at once.
  */
 package com.fenvanor.ui.adapter;
 
@@ -39,8 +40,15 @@
      * resource id.
      */
     private final int textSize;
+    /**
+     * Text color of the selected tab, despite the name. -1 falls back to the white resource.
+     */
     @ColorInt
     private int normalColor;
+    /**
+     * Text color of the deselected tabs, despite the name. -1 falls back to the
+     * color_white_alpha60 resource. Unused while highlightEnabled is false.
+     */
     @ColorInt
     private int selectedColor;
     @ColorInt
@@ -53,8 +61,8 @@
     private boolean highlightEnabled = true;
 
     /**
-     * The text colors come from fixed resources; only the line colors and the scaling settings
-     * come from the caller.
+     * The text colors start from fixed resources and can be replaced later with setTextColors;
+     * the line colors and the scaling settings come from the caller here.
      */
     public TextIndicatorAdapter(Context context,  int[] titles,float scaleFactor,  int textSize,  boolean highlightEnabled,@ColorInt  int[] indicatorColors) {
         this.titles = titles;
@@ -71,6 +79,19 @@
      */
     public  void  setTitles(int[] titles){
         this.titles = titles;
+    }
+
+    /**
+     * Replaces the resource text colors. The selected color paints the current tab; the unselected
+     * color paints the others and is ignored while highlightEnabled is false. Passing -1, which is
+     * also opaque white, keeps the resource fallback: white for the selected tab and
+     * color_white_alpha60 for the others. Tabs already built are rebuilt so the colors show at
+     * once; before the adapter is attached this only stores the colors.
+     */
+    public void setTextColors(@ColorInt int selectedTextColor, @ColorInt int unselectedTextColor) {
+        this.normalColor = selectedTextColor;
+        this.selectedColor = unselectedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
